The corner label's background color, text color, triangle fill and corner can only be set from XML attributes when the view is created. List items that reuse one label view, such as a lease index badge, cannot recolor it or move it to another corner per item. Calling the usual TextView text-color method does not change the label either. Runtime control over these four properties is wanted.

The label draws with its own mBackgroundPaint and mTextPaint, and reads mFillTriangle and mLabelGravity in onDraw. The constructor fills all four once from the lv_* attributes and nothing writes them again. A label bound inside a RecyclerView adapter can therefore never change between items. The program does bind such a label: an index badge reached through a view binding and findViewById in an adapter. A badge that should turn another color for an expired or highlighted lease has no way to do so. The inherited TextView setTextColor is no help, because onDraw never calls super.onDraw and only mTextPaint's color reaches the canvas. After setTextColor(Color.BLACK), getCurrentTextColor reports black while the label still paints with the lv_text_color value, white by default.

One option is to override setTextColor and setBackgroundColor so they feed the label paints. That quietly changes the meaning of methods that callers and the superclass already use. setBackgroundColor in particular sets the View background drawable, and that drawable is still drawn behind the label today. Rewiring it would change what existing layouts render. I prefer plainly named setters: setLabelBackgroundColor, setLabelTextColor, setFillTriangle and setLabelGravity. Each mirrors one constructor attribute, so nothing an existing caller does changes behavior.

None of these four values feeds onMeasure. The measured square depends only on the text width, padding, band thickness and mMinSize. So each setter only needs invalidate(), not requestLayout(). Text size and padding would need a new layout pass, so they stay attribute-only for now. Each setter returns early when the value does not change. That keeps repeated binds in a list from scheduling redundant redraws.

Gravity keeps its existing semantics: only an exact RIGHT horizontal value or BOTTOM vertical value moves the label, and anything else stays top-left. Take setLabelGravity(Gravity.BOTTOM | Gravity.RIGHT) on a 100×60 view. The next onDraw gives right and bottom true and size 60. It translates by (40, 0), mirrors both axes, and rotates the text by -45° because right == bottom. Before, the same view stayed top-left with the text at -45° because it had no way to move. setFillTriangle(true) makes the path start at (0,0) instead of the two band points (0, edge) and (edge, 0), so the whole triangle fills.

The header comment says colors, size, padding and style are read once in the constructor. That becomes false and has to say which properties can now change at runtime. A test should construct the view, call each setter, and check that a second draw uses the new paint color and corner. It should also check that setting a value equal to the current one returns early without calling invalidate, and that setTextColor still leaves the label's own text color alone.

@@ -3,7 +3,8 @@
  * 45° band. onDraw builds the band, or a full triangle, for the top-left corner and mirrors it to
  * the chosen corner. The text is the TextView's own text, optionally upper-cased, drawn with a
  * separate TextPaint rotated along the band; the superclass onDraw is not called. Colors, size,
- * padding and style are read once from attributes in the constructor.
+ * padding and style are read from attributes in the constructor; the background and text colors,
+ * the triangle fill and the corner can also be changed later through the label setters.
  */
 package com.ellazo.base.widget;
 
@@ -79,6 +80,42 @@
         if (text != null) {
             setText(text);
         }
+    }
+
+    /** 设置色带颜色；TextView 的 setBackgroundColor 不影响色带 */
+    public void setLabelBackgroundColor(int color) {
+        if (mBackgroundPaint.getColor() == color) {
+            return;
+        }
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置角标文字颜色；TextView 的 setTextColor 不影响角标文字 */
+    public void setLabelTextColor(int color) {
+        if (mTextPaint.getColor() == color) {
+            return;
+        }
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** true 时画整个三角形，false 时只画色带 */
+    public void setFillTriangle(boolean fillTriangle) {
+        if (mFillTriangle == fillTriangle) {
+            return;
+        }
+        mFillTriangle = fillTriangle;
+        invalidate();
+    }
+
+    /** 设置角标位置，规则同 app:lv_gravity */
+    public void setLabelGravity(int gravity) {
+        if (mLabelGravity == gravity) {
+            return;
+        }
+        mLabelGravity = gravity;
+        invalidate();
     }
 
     private String getLabel() {
